Home tabs can only set their title once, through the value returned when the view is first inflated. A tab whose title depends on loaded data, such as a count, has no supported way to change it later. Tabs need to update the title at runtime, with null still shown as empty text.

Today the title is applied in one place only. In the non-search branch of initViews(Context, View), titleView gets getTitleText(), with null replaced by "". After that the base class never touches the title again. A subclass that learns its real title later, for example after lazyLoad fetches data, has two options. It can return something different from getTitleText() and hope the view is rebuilt, or it can write to titleView directly. That field is package-private, so the second option probably only works for subclasses in this package. It also skips the null-to-empty rule, and it crashes if called before onInflated has assigned the field.

I want one protected method that applies a title. The inflation path will use it too, so the null rule lives in one place and not two. I am not making getTitleText() get called again on demand, for example through a refresh method. That would force subclasses to keep mutable state just to answer the getter. Passing the new text directly is simpler for callers. The method accepts a CharSequence so styled text also works. A String from getTitleText() still fits.

Edge cases. Before onInflated runs, titleView is null, so the method must return quietly and not throw. In search mode the title view is GONE. Setting its text there is harmless, so I am not adding a search-mode check or calling isSearchMode() again. The inline comment about null titles moves into the new method's doc so it stays true. Subclasses that implement getTitleText() keep working unchanged, because the initial title is still taken from it at inflation.

Example: getTitleText() returns "Orders". Today the bar shows "Orders" forever. With the change it still shows "Orders" at first, and a later call with "Orders (3)" shows "Orders (3)". A call with null shows "", as the inflation path does for a null getTitleText() now. A call made before inflation does nothing, where a direct titleView write would throw a NullPointerException. A test should pin down these three cases: update after inflation, null as empty, and a safe no-op before inflation.

@@ -82,14 +82,24 @@
             titleView.setVisibility(View.GONE);
             searchEdit.setVisibility(View.VISIBLE);
         }else{
-            // A null title is shown as empty text.
-            titleView.setText(getTitleText() == null ? "" : getTitleText());
+            updateTitleText(getTitleText());
             searchEdit.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
         }
 
         containerLayout.addView(content);
 
+    }
+
+    /**
+     * Changes the title shown in the title bar, e.g. once the tab's data has loaded. A null title
+     * is shown as empty text. Does nothing before onInflated has run.
+     */
+    protected void updateTitleText(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title == null ? "" : title);
     }
 
     @Override
